An image sprite can only show its whole texture, and the only texture control is flip(), which hard-codes one horizontal mirror of the full image. Once flipped, the sprite cannot be shown unmirrored again. It cannot be mirrored vertically. It cannot show just part of a texture, such as one frame of a strip or a cell of an atlas. Any attempt to combine these would be undone by flip's fixed values.

The sprite should be able to show any rectangular part of its texture and be mirrored on either axis, and these settings should combine. flip() should keep working for existing callers exactly as it does now.

Today the sprite's texture coordinates are fixed in two places. The constructor path uploads a literal texCoords array of (1,0), (0,0), (1,1), (0,1). The corners are in triangle-strip order: top-right, top-left, bottom-right, bottom-left. flip() then writes four absolute pairs straight into vertexBuffer at offsets 3/4, 11/12, 19/20 and 27/28, resets the position and sets vertexDirty. Nothing records what state the sprite is in. There is no way back to the unmirrored image, no vertical mirror, and no way to pick a sub-rectangle of the texture.

The root cause is that flip() encodes one result rather than deriving coordinates from state. Adding a second hard-coded method, such as a vertical flip, would only move the problem: each method would overwrite the other's values. So I want the sprite to hold a small amount of state and a single routine that turns it into the eight floats. The state is a texture region (left, top, right, bottom in normalized texture space) and two mirror flags. Every public setter just updates the state and calls that routine.

The routine picks the left and right u values, swapping them when mirroredHorizontally is set. It picks top and bottom v values, swapping them when mirroredVertically is set. It then writes them in the same corner order and at the same offsets flip() uses now: top-right gets (right, top), top-left (left, top), bottom-right (right, bottom) and bottom-left (left, bottom). It finishes with the same position(0) reset and vertexDirty = true that flip() ends with today. The buffer layout stays as it is. The routine only depends on the 8-float stride and the uv offsets that flip() already relies on.

flip() has to keep its exact meaning, because a caller mirrors a left arrow with a single call to it. It becomes setMirrored(true, mirroredVertically). With the default region of 0,0,1,1 that gives left = 1, right = 0, top = 0, bottom = 1. So top-right is (0,0), top-left (1,0), bottom-right (0,1) and bottom-left (1,1). That is exactly what flip() writes today. A second call still leaves the image the same, since it sets the flag rather than toggling it. I keep that, because turning flip() into a toggle would silently change what a repeated call does. A caller who wants to undo mirroring uses setMirrored(false, false) instead.

setMirrored(horizontal, vertical) takes both axes at once. That lets a caller set the full orientation in one buffer rewrite. It also means there is no question of which call wins. isMirroredHorizontally and isMirroredVertically let game code read the current state back, for example to toggle it.

setTextureRegion(left, top, right, bottom) takes normalized texture coordinates with v growing downwards. That matches the default coordinates, where the top corners have v = 0. I considered taking pixel rectangles and resizing scale to match, the way construction sizes scale from the image bounds. I reject it for two reasons. First, callers may already have set their own scale, and silently changing it would be surprising. Second, the context-less constructor uses a 1×1 image size, so pixel units would mean nothing there. The region therefore leaves scale alone, and the comment says so.

As an example, take a two-frame horizontal strip and ask for the right half with setTextureRegion(0.5f, 0f, 1f, 1f). Unmirrored, the corners become top-right (1,0), top-left (0.5,0), bottom-right (1,1) and bottom-left (0.5,1). If flip() is called afterwards, left and right swap. Top-right becomes (0.5,0), top-left (1,0), bottom-right (0.5,1) and bottom-left (1,1), so the same frame shows mirrored. Under the present code that flip() would write (0,0), (1,0), (0,1), (1,1) and throw the frame selection away, showing the whole strip.

Initial state matters because loadImage runs from both constructors, including the protected one that a subclass uses. I set the region to 0,0,1,1 and clear both flags in loadImage, right before the texCoords literal. That literal stays as it is, since it is exactly what the routine would produce for that state. A comment ties the two together so they do not drift apart. I set the fields explicitly in loadImage rather than relying only on field defaults, because the default for a float is 0. An unset regionRight would collapse the quad to a single texel column the first time anything calls the routine.

Edge cases. A region with left greater than right, or top greater than bottom, is not rejected. It simply mirrors, which is harmless and consistent with how the routine swaps values. Values outside 0..1 are also passed through. They sample according to the texture's wrap mode, which may be useful for repeating a texture. I do not add validation for these. The new methods are final like flip(), which keeps subclasses from breaking the invariant between state and buffer. The names are new, so they should not clash with anything in the existing subclass, though that is probably worth checking.

The header comment that says flip rewrites coordinates to mirror the image has to be updated to describe the region and mirroring. So does the comment above flip() that walks through the hard-coded values.

A test should pin down several things. First, a freshly built sprite followed by flip() leaves buffer offsets 3, 4, 11, 12, 19, 20, 27, 28 at 0, 0, 1, 0, 0, 1, 1, 1, which is today's values, and calling flip() twice leaves them unchanged. Second, setMirrored(false, false) after flip() restores 1, 0, 0, 0, 1, 1, 0, 1. Third, vertical mirroring alone gives 1, 1, 0, 1, 1, 0, 0, 0. Fourth, the right-half region example above gives the listed values both before and after flip(). Finally, every setter should leave the buffer position at 0 and vertexDirty set.

@@ -1,7 +1,9 @@
 /*
  * A unit quad centred on the origin, textured by resource id and scaled to the image's pixel size.
- * Construction reads only the image bounds into scale, or uses 1×1 when no Context is given. flip
- * rewrites texture coordinates in the uploaded buffer to mirror the image.
+ * Construction reads only the image bounds into scale, or uses 1×1 when no Context is given. The
+ * sprite can show a rectangular region of its texture and be mirrored on either axis; both settings
+ * are kept as state and rewritten together into the texture coordinates of the uploaded buffer.
+ * flip mirrors the image horizontally.
  */
 package com.mironia.Z3DLib.scene;
 
@@ -58,6 +60,15 @@
 		float[] vertices = { 0.5f, 0.5f, 0.0f, -0.5f, 0.5f, 0.0f, 0.5f,
 				-0.5f, 0.0f, -0.5f, -0.5f, 0.0f };
 
+		// The whole texture, unmirrored. The literal below is what
+		// writeTexCoords produces for this state.
+		this.regionLeft = 0.0F;
+		this.regionTop = 0.0F;
+		this.regionRight = 1.0F;
+		this.regionBottom = 1.0F;
+		this.mirroredHorizontally = false;
+		this.mirroredVertically = false;
+
 		float[] texCoords = { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f,
 				1.0f };
 
@@ -77,20 +88,55 @@
 		endDraw(renderer);
 	}
 
-	// Rewrites the texture coordinates of the four vertices so the image is
-	// mirrored horizontally.
+	// Mirrors the image horizontally. The result is absolute, so a second call
+	// leaves the image the same. Vertical mirroring and the texture region are kept.
 	public final void flip() {
-		// Each vertex takes 8 floats with u,v at offsets 3 and 4. The corners go from
-		// (1,0),(0,0),(1,1),(0,1) to (0,0),(1,0),(0,1),(1,1). The values are absolute, so a second
-		// call leaves the image the same.
-		vertexBuffer.put(3, 0.0F);
-		vertexBuffer.put(4, 0.0F);
-		vertexBuffer.put(11, 1.0F);
-		vertexBuffer.put(12, 0.0F);
-		vertexBuffer.put(19, 0.0F);
-		vertexBuffer.put(20, 1.0F);
-		vertexBuffer.put(27, 1.0F);
-		vertexBuffer.put(28, 1.0F);
+		setMirrored(true, this.mirroredVertically);
+	}
+
+	// Mirrors the image across its vertical axis (horizontal) and/or its
+	// horizontal axis (vertical). Passing false for both shows it unmirrored.
+	public final void setMirrored(boolean horizontal, boolean vertical) {
+		this.mirroredHorizontally = horizontal;
+		this.mirroredVertically = vertical;
+		writeTexCoords();
+	}
+
+	public final boolean isMirroredHorizontally() {
+		return this.mirroredHorizontally;
+	}
+
+	public final boolean isMirroredVertically() {
+		return this.mirroredVertically;
+	}
+
+	// Shows only part of the texture, given in normalized texture coordinates
+	// with v growing downwards. Scale is not changed; set it separately if the
+	// quad should match the region's size. Mirroring still applies.
+	public final void setTextureRegion(float left, float top, float right,
+			float bottom) {
+		this.regionLeft = left;
+		this.regionTop = top;
+		this.regionRight = right;
+		this.regionBottom = bottom;
+		writeTexCoords();
+	}
+
+	// Each vertex takes 8 floats with u,v at offsets 3 and 4, corners in the
+	// order top-right, top-left, bottom-right, bottom-left.
+	private void writeTexCoords() {
+		float left = mirroredHorizontally ? regionRight : regionLeft;
+		float right = mirroredHorizontally ? regionLeft : regionRight;
+		float top = mirroredVertically ? regionBottom : regionTop;
+		float bottom = mirroredVertically ? regionTop : regionBottom;
+		vertexBuffer.put(3, right);
+		vertexBuffer.put(4, top);
+		vertexBuffer.put(11, left);
+		vertexBuffer.put(12, top);
+		vertexBuffer.put(19, right);
+		vertexBuffer.put(20, bottom);
+		vertexBuffer.put(27, left);
+		vertexBuffer.put(28, bottom);
 		((Buffer) vertexBuffer).position(0);
 		// Marks the vertex data as changed after the position reset.
 		vertexDirty = true;
@@ -99,4 +145,10 @@
 	protected int resourceId;
 	private float imageWidth;
 	private float imageHeight;
+	private float regionLeft;
+	private float regionTop;
+	private float regionRight;
+	private float regionBottom;
+	private boolean mirroredHorizontally;
+	private boolean mirroredVertically;
 }
